The size settings live on two screens: the list preferences in settings and the four size spinners on the theme screen. Today the tests only check one direction. A value chosen on the theme screen must show up in settings, but nothing checks that a value stored from settings is the option a theme screen later opens on. Nothing checks either that both screens agree on the default position. A theme screen that ignored stored values, or read the wrong key, would pass. The link between the screens should be tested both ways, including the starting position.

The header of this test file describes KEYS, SPINNERS and MODES as parallel arrays. Each index names a list preference key, the theme-screen spinner for the same value, and the array of summaries for that list. The one test that uses this link, themeSizesAreSettingsEntries, goes from the theme screen toward settings. It moves every spinner to its last option and idles. It then opens a settings activity and checks that each list shows the last summary. After that it feeds each spinner option's value into the list preference and checks that summary j equals modes entry j.

That covers half of the link. Nothing checks the other direction. If a value is stored through a settings list, a theme screen opened afterwards must select the spinner option that stores the same value. themeScreenOpensWithLabelsCheckBoxesImagesAndMenu only looks at a freshly built screen with nothing stored, where every size spinner reads "標準". A theme screen could ignore the stored preference and always open on the standard option, and every current assertion would still pass. The same holds if it read the landscape key for the portrait spinner, or mapped values to positions off by one. In each case the user sees a theme screen that disagrees with the settings screen they just used.

There is a second gap. settingsOpenWithEveryEntryAndListSummaries pins the default summary of each list to modes entry 2. The theme test pins the default spinner label to "標準". Nothing ties the two together. themeSizesAreSettingsEntries shows that spinner option j and summary j name the same value. So if both screens share a default, the theme spinner must start on position 2. I can assert that directly. It costs one line per spinner and turns two unrelated facts about defaults into one shared fact.

The new test works like this. It opens a theme screen once, records the selected position of every spinner, and asserts that each one is 2. It then opens a settings activity. For each index i, it walks every option j of that spinner, sets the option's value on the list preference with setValue, and idles. Then it opens a fresh theme screen and checks all four spinners against an expected array in which only entry i has changed to j. Checking all four spinners on every reopen matters. It catches a theme screen that writes one key's value into another spinner, or that rewrites the other sizes while it opens.

I take the option values from the first theme screen's spinners and not from the list preference's own entry values. That keeps the test in the same terms as the existing one, where SizeOption.getValue is the value both screens agree on. It also means the test never has to know what a value string looks like. The settings test shows that "1.2" is the highest portrait key height, but I do not want the reverse test to depend on any literal value.

Opening a theme screen now appears three times: in the existing theme test, in the existing size test and in the new test, which opens it many times. Each use builds the activity with setup and then idles so the spinners lay out their selected rows. The theme test spells this out with a comment saying idling lets selectedText read the rows. I fold this into an openTheme helper next to openSettings, and the comment about laid-out rows moves into its doc. The two existing tests then call openTheme and keep their assertions unchanged. The selectedText doc says callers idle first. I update it to say that callers open the screen through openTheme or idle first, so the comment stays true.

The cast ((SizeOption) sp.getItemAtPosition(j)).getValue() is used by the existing size test and will be needed once in the new one. I add a sizeValue(Spinner, int) helper beside selectedText and use it in both places. Since p.setValue already takes the result, it returns a String, so the helper's type is settled by the existing call.

I considered adding a landscape run of the background picker test instead, since it only passes "background_for_portrait". But the extra's landscape value would be a guess. The size link is fully described by arrays already in the file, and the header already frames it as the thing under test. I also left the licensing bubble test alone. It is not where this gap is, and it should stay as it is.

Order matters for the new test. setValue on a ListPreference persists the value, and the summary updates run on the main looper. So I idle after setValue and before building the next theme screen. openTheme idles once the activity is built, so the spinners have settled before getSelectedItemPosition is read. Opening a theme screen may itself store each spinner's current selection as it settles. That is harmless, because the stored value is the one it just read. If it ever stored something different, the next reopen would show a wrong position for some key, and the all-four check would report it.

State carries across iterations on purpose. After the portrait height loop finishes, that list holds its last option, so expected[0] is left at getCount() - 1 while the portrait size options are walked. Every later reopen checks that portrait height stays there. This is the case that catches two spinners sharing one preference key. The Robolectric runner gives each test method fresh shared preferences, so the first recorded positions are the real defaults and not leftovers from themeSizesAreSettingsEntries.

Take an example. Set the portrait height list to the value of its last spinner option, then open a theme screen. Under the present tests nothing observes the theme screen at that point. The only related check is that settings shows the last portrait summary, and that check goes the other way. Under the new test, the reopened screen must report getCount() - 1 on the portrait height spinner and 2 on the other three. For the first iteration of the portrait size loop, j is 0. The reopened screen must report 0 for portrait size and still getCount() - 1 for portrait height, with the landscape spinners at 2.

Each assertion message is built from KEYS[i] and KEYS[k], for instance "portrait_key_height -> landscape_key_size". That names the list that was just stored and the spinner that was read. The file already uses the key as the assertion message so that a failure names the entry. Here two keys matter, so both appear. The starting-position check uses just KEYS[i].

The MODES doc says the matched order lets entry j of a spinner be compared with summary j. The file header says the size test links the screens one way. I extend both to mention the reverse direction, so the parallel-array contract lists both uses that rely on it. No existing assertion is dropped or loosened. The refactored call sites build and idle exactly as before, and the setValue argument is the same expression behind a helper.

@@ -5,7 +5,9 @@
  * preference key, the theme-screen spinner that sets the same value, and the string array holding
  * that list's summaries. The order is portrait height, portrait size, landscape height, landscape
  * size. The size test links the two screens by storing each spinner value through the list
- * preference and reading back the summary at the same position.
+ * preference and reading back the summary at the same position. The reverse test stores each
+ * spinner value through the list preference instead and expects a theme screen opened afterwards
+ * to select the option at that position, with every other spinner left where it was.
  */
 package com.valnebex.keyboard;
 
@@ -60,7 +62,8 @@
       R.id.landscapeKeyboardHeightSpinner, R.id.landscapeSizeSpinner};
   /**
    * modes(c, i) reads MODES[i], so keeping this order matched to KEYS and SPINNERS is what lets
-   * entry j of a spinner be compared with summary j.
+   * entry j of a spinner be compared with summary j, and a value stored under KEYS[i] be looked
+   * for on SPINNERS[i] of a reopened theme screen.
    */
   private static final int[] MODES = {R.array.portrait_key_height_modes,
       R.array.portrait_key_size_modes, R.array.landscape_key_height_modes,
@@ -73,6 +76,17 @@
   private static LatinIMESettings openSettings() {
     return Robolectric.buildActivity(com.normenex.boshiamyime.integrated.LatinIMESettings.class)
         .setup().get();
+  }
+
+  /**
+   * Like openSettings, a fresh theme screen is built on every call, so its spinners show whatever
+   * values were stored before it was opened. It is idled before it is returned, which lets the
+   * spinners lay out their selected rows for selectedText to read.
+   */
+  private static ThemeSelectionActivity openTheme() {
+    ThemeSelectionActivity a = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+    idle();
+    return a;
   }
 
   private static String[] modes(Context c, int i) {
@@ -116,9 +130,7 @@
 
   @Test
   public void themeScreenOpensWithLabelsCheckBoxesImagesAndMenu() {
-    ThemeSelectionActivity a = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
-    // Idling lets the spinners lay out their selected rows, which selectedText reads.
-    idle();
+    ThemeSelectionActivity a = openTheme();
     assertEquals("QWERTY 鍵盤", selectedText(a, R.id.layoutSpinner));
     assertEquals(a.getString(R.string.key_with_google_keyboard), selectedText(a, R.id.standaloneSpinner));
     // Every size spinner starts on the standard option.
@@ -141,17 +153,21 @@
 
   /**
    * Reads the text of the spinner's selected row. The row must be a TextView that is already laid
-   * out, which is why callers idle first.
+   * out, which is why callers open the screen through openTheme or idle first.
    */
   private static String selectedText(ThemeSelectionActivity a, int spinnerId) {
     return ((TextView) ((Spinner) a.findViewById(spinnerId)).getSelectedView()).getText().toString();
   }
 
+  /** Reads the value that option j of a size spinner stores. */
+  private static String sizeValue(Spinner sp, int j) {
+    return ((SizeOption) sp.getItemAtPosition(j)).getValue();
+  }
+
   /** Every value the theme screen can store is an entry of the settings list, in the same order. */
   @Test
   public void themeSizesAreSettingsEntries() {
-    ThemeSelectionActivity a = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
-    idle();
+    ThemeSelectionActivity a = openTheme();
     for (int id : SPINNERS) {
       Spinner sp = a.findViewById(id);
       // Choosing the last option of each spinner stores it, so a settings activity opened after
@@ -168,9 +184,46 @@
       // must equal modes entry j, so spinner option j and list entry j always name the same value.
       assertEquals(KEYS[i], modes(s, i)[sp.getCount() - 1], p.getSummary());
       for (int j = 0; j < sp.getCount(); j++) {
-        p.setValue(((SizeOption) sp.getItemAtPosition(j)).getValue());
+        p.setValue(sizeValue(sp, j));
         idle();
         assertEquals(KEYS[i], modes(s, i)[j], p.getSummary());
+      }
+    }
+  }
+
+  /**
+   * The reverse of themeSizesAreSettingsEntries: every value a settings list can store is selected
+   * by a theme screen opened afterwards, at the position of the spinner option that stores it.
+   */
+  @Test
+  public void settingsSizesAreThemeSelections() {
+    ThemeSelectionActivity first = openTheme();
+    // The position each spinner starts on is read once. With nothing stored it must be 2, the same
+    // position whose summary the settings lists show, so both screens agree on the default.
+    int[] expected = new int[SPINNERS.length];
+    for (int i = 0; i < SPINNERS.length; i++) {
+      expected[i] = ((Spinner) first.findViewById(SPINNERS[i])).getSelectedItemPosition();
+      assertEquals(KEYS[i], 2, expected[i]);
+    }
+
+    LatinIMESettings s = openSettings();
+    for (int i = 0; i < 4; i++) {
+      Spinner options = first.findViewById(SPINNERS[i]);
+      ListPreference p = (ListPreference) s.findPreference(KEYS[i]);
+      for (int j = 0; j < options.getCount(); j++) {
+        // The stored value is written out before the next theme screen is built.
+        p.setValue(sizeValue(options, j));
+        idle();
+        expected[i] = j;
+        // Every spinner is checked, not only the one whose list was just stored, so a value read
+        // from the wrong key or rewritten while the screen opens also fails. Lists changed earlier
+        // in the loop stay on their last option.
+        ThemeSelectionActivity a = openTheme();
+        for (int k = 0; k < SPINNERS.length; k++) {
+          Spinner sp = a.findViewById(SPINNERS[k]);
+          // The message names the list just stored and the spinner being read.
+          assertEquals(KEYS[i] + " -> " + KEYS[k], expected[k], sp.getSelectedItemPosition());
+        }
       }
     }
   }
